The Kuaishou splash loader does not give callers a dependable outcome. Several paths end in silence: a non-numeric position id throws inside the init callback, a missing load manager sends nothing, and a finishing activity drops the ad without a word. Dismissal can arrive twice, once for the skip and once for the end of the show. All callbacks also read instance state that the next load overwrites, so a second load on the same loader redirects the first load's events. Each load should keep its own context and end with exactly one failure or one dismissal.

Today the loader keeps `listener`, `activity` and `position` as instance fields that `loadSplash` overwrites on every call. Among the callbacks, only `onFailure` of the init callback uses the listener parameter directly. The load callbacks and the show callbacks read the fields when they fire. If a second `loadSplash` runs on the same instance before the first ad has shown, the first ad's clicks, exposure and dismissal go to the second listener, and its view is built against the second activity. The class comment on the fields already admits this, so it is a known weakness and not an accident I am guessing at.

The second problem is that several paths end without telling the listener anything. In `loadAd`, `Long.parseLong(position.positionId)` runs inside `onSuccess` of the init callback. For a position id of "abc", or a null id, it throws `NumberFormatException` out of that callback, and the listener hears nothing. If `KsAdSDK.getLoadManager()` returns null, the `if` is simply skipped, and a comment says as much. In `showAd`, the view is built first, and then `activity == null || activity.isFinishing()` returns silently. A splash screen that never hears a failure or a dismissal waits until its own timeout, if it has one, before moving on.

The third problem is duplicated terminal callbacks. `onAdShowEnd` and `onSkippedAd` both call `onSplashDismissed`, so a splash that is skipped and then ends reports dismissal twice. `onAdShowError` can also follow an exposure or a dismissal and report `onSplashLoadFailed` for an ad that has already been dismissed. A caller that navigates away on dismissal may navigate twice, or treat a finished splash as a load failure.

All three come from one cause. The loader has no object that represents a single load and what that load has already reported. So I give each `loadSplash` call its own request. It is a private static nested class that holds the activity, container, position and listener passed to that call, plus two flags: `finished` and `exposed`. The request offers `fail`, `expose`, `click` and `dismiss`. `fail` and `dismiss` are terminal. Whichever comes first sets `finished`, and every later terminal or exposure call is ignored. `expose` additionally fires at most once. `click` is forwarded only while the request is not finished. Every forward still goes through `ListenerGuard.isPresent`, as the current callbacks do.

With this in place the instance fields have no remaining reader, so I drop them together with their comment. The comment describes behaviour that will no longer be true. The new class comment on the request explains instead that callbacks read only the request they were started with. `loadSplash` builds the request up front, and both init callbacks use it. `onSuccess` passes it to `loadAd`, and `onFailure` calls `request.fail` with the same "Kuaishou Channel SDK Init failed" text as today. The `ClassChecker` branch stays exactly as it is, because it already reports and returns before any request matters.

In `loadAd` I parse the position id before building the scene, inside a try that catches `NumberFormatException`. For "12345" nothing changes: the scene is built for 12345L and the request goes out. For "abc" the present code throws and the listener stays silent. The new code calls `onSplashLoadFailed("Kuaishou Channel invalid position id: abc")` and returns before any SDK call. A null id takes the same catch, because `Long.parseLong(null)` throws `NumberFormatException`. The message becomes "Kuaishou Channel invalid position id: null". I rewrite the comment above the parse so it no longer says the parse throws.

For the load manager, I read `KsAdSDK.getLoadManager()` once into a local instead of calling it twice. I keep the `if (loadManager != null)` shape so the anonymous listener does not need re-indenting, and I add an `else` that fails with "Kuaishou Channel SDK load manager unavailable". The comment above it changes to say the failure is reported. `onError` now goes through `request.fail` with the same `AdErrorFormatter.format("Splash", code, message)` text.

I could have added a load timeout instead of fixing the silent paths one by one. But a timeout would only hide the causes, and it would need a handler and a duration that this class has never owned. Reporting each known dead end directly is cheaper and gives the caller a reason with the failure.

`showAd` now takes the request instead of the container. It checks three things in order. First, a null ad fails with "Kuaishou Channel returned no splash ad". Second, the activity check moves ahead of `getView`: a null or finishing activity fails with "Kuaishou Channel splash activity unavailable", and no view is built for a screen that is going away. Third, a null view from `getView` fails with "Kuaishou Channel splash view unavailable" instead of crashing on `setLayoutParams`. The old comment about building the view before the activity check becomes false, so I replace it with one that describes the new order. The container comes from the request, and the remove-all, match-parent layout and `addView` steps stay as they are.

Inside the interaction listener, each callback keeps its Chinese comment and `onAdShowEnd` keeps its `FileLogger.info` line. The bodies delegate to the request. `onAdShowEnd` and `onSkippedAd` both call `dismiss`. `onAdShowError` calls `fail` with the same formatted text. `onAdShowStart` calls `expose`. `onAdClicked` calls `click`. Take a skip followed by the end of the show. Today the listener sees two `onSplashDismissed` calls. With the request it sees one, and the second is swallowed because `finished` is already set. Likewise, a show error after a dismissal no longer produces a load failure, and a dismissal after a show error no longer follows the failure.

These differences are visible to callers, and I want the task to name them. There are new failure reports where there used to be silence: bad position id, missing load manager, missing ad, missing view, and finishing activity. The listener now gets at most one terminal callback and at most one exposure. A load started earlier keeps reporting to its own listener even after a later load on the same instance. Existing message texts stay identical. `AdUnionSplash` only constructs the loader with `new KuaishouSplashLoader()`, and the public `loadSplash` signature does not change, so nothing there needs touching.

On threading, the SDK probably delivers load and interaction callbacks on the main thread, as it does for view work. The flags are therefore plain booleans rather than volatile or atomic. If the SDK ever delivered `onError` from a worker thread, the worst case would be a duplicate report, which is no worse than today. One edge case remains: a null `AdPosition` still fails in the log line at the top of `loadAd`, exactly as it does now. I leave it alone because callers are expected to pass a position.

Tests should pin down several cases. A non-numeric id yields exactly one `onSplashLoadFailed` with the id in the message and no SDK request. A null load manager yields one failure. A finishing activity yields one failure and builds no view. Skip followed by show end yields a single `onSplashDismissed`. Start called twice yields a single `onSplashExposure`. A show error after dismissal is not forwarded. Two consecutive `loadSplash` calls with different listeners deliver each ad's callbacks to its own listener.

@@ -30,20 +30,10 @@
 
 public class KuaishouSplashLoader implements SplashAdLoader {
     private static final String TAG = "d";
-    /**
-     * These fields hold the arguments of the latest loadSplash call, and the load and show
-     * callbacks read them when they fire. A later call on the same instance therefore changes
-     * which listener and activity those callbacks use.
-     */
-    private OnAuSplashAdListener listener;
-    private Activity activity;
-    private AdPosition position;
 
     @Override
     public void loadSplash(final Activity activity, final ViewGroup container, AdPosition adPosition, final OnAuSplashAdListener listener) {
-        this.activity = activity;
-        this.listener = listener;
-        this.position = adPosition;
+        final SplashRequest request = new SplashRequest(activity, container, adPosition, listener);
 
         if (ClassChecker.isMissing("com.kwad.sdk.api.KsSplashScreenAd")) {
             if (null != listener) {
@@ -55,38 +45,41 @@
         AdPlatformInitializer.initPlatform(Platforms.KUAISHOU, new InitCallback() {
             @Override
             public void onSuccess() {
-                loadAd(container);
+                loadAd(request);
             }
 
             @Override
             public void onFailure() {
-                // This callback captures the listener parameter of loadSplash rather than the
-                // field.
-                if (ListenerGuard.isPresent(listener)) {
-                    listener.onSplashLoadFailed("Kuaishou Channel SDK Init failed");
-                }
+                request.fail("Kuaishou Channel SDK Init failed");
             }
         });
 
     }
 
-    private void loadAd(final ViewGroup container) {
+    private void loadAd(final SplashRequest request) {
+        final AdPosition position = request.position;
         FileLogger.logChain(TAG, "load unityId = " + position.positionId);
+        // The position id must be a decimal number: an id such as "12345" becomes 12345L, while a
+        // missing or non-numeric id is reported as a load failure before any request is sent.
+        final long kuaishouPositionId;
+        try {
+            kuaishouPositionId = Long.parseLong(position.positionId);
+        } catch (NumberFormatException e) {
+            request.fail("Kuaishou Channel invalid position id: " + position.positionId);
+            return;
+        }
         SplashAdExtraData splashAdExtraData = new SplashAdExtraData();
         // Shake interaction is turned off through the extra data attached to the scene.
         splashAdExtraData.setDisableShakeStatus(true);
-        // The position id must be a decimal number: an id such as "12345" becomes 12345L, while a
-        // non-numeric id makes Long.parseLong throw before any request.
-        final KsScene scene = new KsScene.Builder(Long.parseLong(position.positionId)).setSplashExtraData(splashAdExtraData).build();
-        // When the SDK returns no load manager, no request is sent and the listener hears nothing.
-        if (KsAdSDK.getLoadManager() != null) {
-            KsAdSDK.getLoadManager().loadSplashScreenAd(scene, new KsLoadManager.SplashScreenAdListener() {
+        final KsScene scene = new KsScene.Builder(kuaishouPositionId).setSplashExtraData(splashAdExtraData).build();
+        // When the SDK returns no load manager, no request is sent and the failure is reported.
+        final KsLoadManager loadManager = KsAdSDK.getLoadManager();
+        if (loadManager != null) {
+            loadManager.loadSplashScreenAd(scene, new KsLoadManager.SplashScreenAdListener() {
 
                 @Override
                 public void onError(int code, String message) {
-                    if (ListenerGuard.isPresent(listener)) {
-                        listener.onSplashLoadFailed(AdErrorFormatter.format("Splash", code, message));
-                    }
+                    request.fail(AdErrorFormatter.format("Splash", code, message));
                 }
 
 
@@ -98,57 +91,59 @@
                 //开屏 返回广告加载结果
                 @Override
                 public void onSplashScreenAdLoad(final KsSplashScreenAd splashScreenAd) {
-                    showAd(container, splashScreenAd);
+                    showAd(request, splashScreenAd);
                 }
             });
-        }
-    }
-
-    private void showAd(final ViewGroup container, KsSplashScreenAd splashScreenAd) {
-
-        // The view and its interaction listener are built before the activity check, so a
-        // finishing activity still gets a view created but never attached.
+        } else {
+            request.fail("Kuaishou Channel SDK load manager unavailable");
+        }
+    }
+
+    private void showAd(final SplashRequest request, KsSplashScreenAd splashScreenAd) {
+        if (splashScreenAd == null) {
+            request.fail("Kuaishou Channel returned no splash ad");
+            return;
+        }
+
+        // The activity is checked before the view is built, so a finishing activity creates no
+        // view and the listener hears a load failure instead of nothing.
+        final Activity activity = request.activity;
+        if (activity == null || activity.isFinishing()) {
+            request.fail("Kuaishou Channel splash activity unavailable");
+            return;
+        }
+
         View mSplashView = splashScreenAd.getView(activity, new KsSplashScreenAd.SplashScreenAdInteractionListener() {
 
             @Override
             public void onAdClicked() {
                 // 开屏广告点击回调
-                if (ListenerGuard.isPresent(listener)) {
-                    listener.onSplashClicked();
-                }
+                request.click();
             }
 
             @Override
             public void onAdShowEnd() {
                 // 开屏广告结束回调
                 FileLogger.info(TAG, "开屏广告显示结束");
-                if (ListenerGuard.isPresent(listener)) {
-                    listener.onSplashDismissed();
-                }
+                request.dismiss();
             }
 
             @Override
             public void onAdShowError(int code, String extra) {
                 // 开屏广告出错回调
-                if (ListenerGuard.isPresent(listener)) {
-                    listener.onSplashLoadFailed(AdErrorFormatter.format("Splash", code, extra));
-                }
+                request.fail(AdErrorFormatter.format("Splash", code, extra));
             }
 
             @Override
             public void onAdShowStart() {
                 // 开屏广告正式开始展示回调
-                if (ListenerGuard.isPresent(listener)) {
-                    listener.onSplashExposure();
-                }
+                request.expose();
             }
 
             @Override
             public void onSkippedAd() {
                 // 开屏广告点击跳过回调
-                if (ListenerGuard.isPresent(listener)) {
-                    listener.onSplashDismissed();
-                }
+                request.dismiss();
             }
 
 
@@ -168,16 +163,77 @@
             }
         });
 
-        if (activity == null || activity.isFinishing()) {
+        if (mSplashView == null) {
+            request.fail("Kuaishou Channel splash view unavailable");
             return;
         }
 
         // Earlier content is cleared so the splash view is the container's only child, laid out to
         // match the parent in both directions.
+        final ViewGroup container = request.container;
         container.removeAllViews();
 
         mSplashView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         container.addView(mSplashView);
     }
 
+    /**
+     * Holds the arguments of one loadSplash call together with what its listener has already been
+     * told. The load and show callbacks of that call read only this request, so a later call on
+     * the same instance does not redirect them. The listener hears at most one exposure and
+     * exactly one terminal outcome, either a load failure or a dismissal; since both the end of
+     * the show and a skip lead to a dismissal, later reports are dropped once one has been sent.
+     */
+    private static final class SplashRequest {
+        final Activity activity;
+        final ViewGroup container;
+        final AdPosition position;
+        final OnAuSplashAdListener listener;
+        private boolean finished;
+        private boolean exposed;
+
+        SplashRequest(Activity activity, ViewGroup container, AdPosition position, OnAuSplashAdListener listener) {
+            this.activity = activity;
+            this.container = container;
+            this.position = position;
+            this.listener = listener;
+        }
+
+        void fail(String message) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (ListenerGuard.isPresent(listener)) {
+                listener.onSplashLoadFailed(message);
+            }
+        }
+
+        void expose() {
+            if (finished || exposed) {
+                return;
+            }
+            exposed = true;
+            if (ListenerGuard.isPresent(listener)) {
+                listener.onSplashExposure();
+            }
+        }
+
+        void click() {
+            if (!finished && ListenerGuard.isPresent(listener)) {
+                listener.onSplashClicked();
+            }
+        }
+
+        void dismiss() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (ListenerGuard.isPresent(listener)) {
+                listener.onSplashDismissed();
+            }
+        }
+    }
+
 }
